ConfigServiceRegistry can be refreshed while other threads are reading from it, but nothing guarantees that those readers see the refresh properly. A reader may keep getting the old services, may get a map whose contents are not fully visible to it yet, or may find a new service by id while its domain still resolves to the old data. Once a refresh is visible through one lookup, it should be visible through both, and completely. Lookups before the first successful parse must still return empty maps, and the public properties must keep their names and types.

The registry keeps its state in two plain private vars, sServicesById and sServicesByDomain, and parseServices assigns them one after the other. The comment above those assignments promises that readers never see a half-built map, because both maps are built before being assigned. That holds for a single thread only. The comment in init says that the object subscribes for later updates, so parseServices runs again after the registry is in use. Those updates probably arrive on a different thread from the one doing lookups. I still have to check which thread it is, but the registry should not depend on the answer.

There are two separate faults here. The first is visibility: neither var is volatile and neither the writes nor the getters take a lock, so the JVM memory model gives no happens-before edge between the update and a reader. A reader may go on seeing the old reference, or may see the new reference before the entries written into that LinkedHashMap. The second is consistency: even with perfect visibility, there is a moment between the two assignments when the id map is new and the domain map is still old.

Take an update that introduces a service with id "thanks" and one domain, "d", neither of which existed before. Suppose a reader runs just after the first assignment. Under the present lines, servicesById["thanks"] can return the new service while servicesByDomain["d"], read right afterwards, returns null. With the new lines, both maps hang off one reference that is written once. If servicesById["thanks"] returns the new service, a subsequent servicesByDomain["d"] on that thread returns that same service, because a volatile field cannot appear to go back to an earlier value. Before the write, both lookups return null.

So I put both maps into a small private class, ServiceIndex, and hold it in a single @Volatile var, sServiceIndex. The volatile write comes after the maps are complete, so a reader that sees the new index also sees every entry and everything set on the services beforehand. The simpler option of marking the two existing vars @Volatile would cure the visibility fault, but it would leave the gap between the two assignments. Swapping their order would only move that gap to the other map. A lock around the assignments and the getters would also work, but every lookup would then have to take it, and a single reference swap makes that unnecessary.

The null state keeps its meaning. While sServiceIndex is null, each getter falls through the safe call to emptyMap(), just as the null vars do now. The var has to stay above init, since property initialisers and init blocks run in textual order and a declaration below init risks resetting what the first parse stored. The types and names of servicesById and servicesByDomain do not change, so FlipboardManager's domain lookup and FlipboardTvHelper's servicesById["thanks"] compile and behave as before.

One limit remains. A caller that reads servicesByDomain first and servicesById second can still have an update land between the two reads, and so get old data followed by new. Closing that would mean handing callers both maps at once, which is a change to the public surface. The two callers I know of each use only one of the maps, so I leave it. The KDoc on parseServices and the comment about half-built maps both describe the two separate vars, so they need to describe the single index instead.

A test should pin the deterministic behaviour: empty maps before any successful parse, and after an update, both maps answering from the new contents with the same ConfigService instance for an id and its domain. The race itself is hard to reproduce reliably. A stress test could have one thread alternate between two inputs while another reads by id and then by domain, but a pass there would only be weak evidence. The real guarantee comes from the single volatile write, which is easy to check by reading the code.

@@ -10,10 +10,22 @@
 object ConfigServiceRegistry {
 
     /**
-     * Null until the first successful parse; the getters then return empty maps.
+     * Null until the first successful parse; the getters return empty maps while it is null.
+     *
+     * Updates may be parsed on a different thread than the one reading, so this is volatile: a
+     * reader that sees a new index also sees everything that was put into its maps.
      */
-    private var sServicesById: Map<String, ConfigService>? = null
-    private var sServicesByDomain: Map<String, ConfigService>? = null
+    @Volatile
+    private var sServiceIndex: ServiceIndex? = null
+
+    /**
+     * Both lookup maps from a single parse. They are kept together so that they are always
+     * replaced together. The maps must not be modified once the index has been created.
+     */
+    private class ServiceIndex(
+        val byId: Map<String, ConfigService>,
+        val byDomain: Map<String, ConfigService>
+    )
 
     init {
         // Parses the resource once on first access of this object, then subscribes for later
@@ -27,14 +39,15 @@
 
     @JvmStatic
     val servicesByDomain: Map<String, ConfigService>
-        get() = sServicesByDomain ?: emptyMap()
+        get() = sServiceIndex?.byDomain ?: emptyMap()
 
     @JvmStatic
     val servicesById: Map<String, ConfigService>
-        get() = sServicesById ?: emptyMap()
+        get() = sServiceIndex?.byId ?: emptyMap()
 
     /**
-     * Parse [ConfigServices] json and store parsed objects in [sServicesById] and [sServicesByDomain]
+     * Parse [ConfigServices] json and publish the parsed objects, by id and by domain, as a new
+     * [sServiceIndex]
      */
     private fun parseServices(resource: WatchedFile) {
         // Unparseable json keeps the previous maps unchanged.
@@ -56,8 +69,8 @@
             }
         }
 
-        // Both maps are built fully before being assigned, so readers never see a half-built map.
-        this.sServicesById = servicesById
-        this.sServicesByDomain = servicesByDomain
+        // Both maps are built fully and then published with one volatile write, so readers never
+        // see a half-built map, nor a new id map next to an old domain map.
+        sServiceIndex = ServiceIndex(servicesById, servicesByDomain)
     }
 }
